Saving or sharing the finished image copies the file into the public Pictures folder on the main thread. For a large image the screen freezes until the copy is done, and a fast second tap can land in the middle of it. The copy should run in the background, with save and share unavailable while it runs. A share that started the copy should continue on its own once the copy finishes. If the user leaves the screen before the copy ends, the file should still reach the gallery, but nothing is reported and no result is set for the caller.

Today both save and share go through saveImage, which calls copyToGallery when savedImagePath is still null. copyToGallery creates the Pictures/EPhoto360 folder, builds a file name from System.currentTimeMillis, and calls copyFile. copyFile opens two FileChannels and moves the whole source with transferTo. All of this runs inside the click handler, so on the main thread. The image is a full-size result decoded as ARGB_8888 for display, and the file behind it can be several megabytes. External storage can be slow. For the whole copy the UI does not draw, the zoom attacher does not respond, and on a slow device that is long enough to risk an unresponsive-app dialog.

The cause is structural. The copy is synchronous, and the code after it relies on that. onClickShare calls saveImage(false) and on the very next line checks savedImagePath, assuming the copy has already finished or failed. To move the copy off the main thread I have to change that ordering, not only the place where the bytes move.

I split the copy into three parts. Starting it stays on the main thread. The work itself, meaning folder creation, file naming and copyFile, moves to a background task. The outcome comes back to a single main-thread method, onCopyFinished. The task is a private inner AsyncTask that returns the exception, or null on success. It does not throw, so all reporting stays on the main thread where Toast and Crashlytics are used today. onPostExecute hands the destination file and the error to onCopyFinished. Nothing in the background part touches a view. copyFile already only logs and throws, so it can run there unchanged, and I note that in its comment. I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Plain execute uses the process-wide serial executor, which would make the save wait behind any other AsyncTask in the app.

I also considered a bare Thread with a Handler, since checkShowRateView already uses a Handler to post back to the main thread. AsyncTask gives the same thing with less code: a background method, a main-thread completion, and a guarantee that the destination field written in doInBackground is visible in onPostExecute. I do not want to re-encode the bitmap Glide has already loaded. That would change the saved bytes and quality. The file copy stays a byte-for-byte copy.

A pending flag now carries the share. When onClickShare finds savedImagePath null, it sets pendingShare, calls saveImage(false) and returns. The rest of the old method becomes shareSavedImage, which keeps its two toasts for a null path and a missing file, the tracker event, and the chooser. onCopyFinished reads and clears pendingToast and pendingShare, stores the path only when there is no error, runs onImageSaved with the remembered toast flag, and then calls shareSavedImage if a share was waiting. A share whose copy failed still ends the same way as today. First comes the "ex:" toast from the failed copy, then shareSavedImage finds savedImagePath null and shows the generic something_wrong toast. A share when savedImagePath is already set still goes straight to shareSavedImage without rescanning, as it does now.

While a copy runs, setSavingState disables both buttons and lowers their alpha to 0.5, and restores them when the copy ends. Because the buttons are disabled in the same click handler that starts the copy, a second tap during the copy normally never reaches saveImage. I still guard it. If copyTask is non-null, saveImage merges the request into the pending toast flag instead of starting a second copy with a second timestamped file name. One copy per screen stays the rule, as the class comment promises. I considered a progress dialog through MaterialDialog, which the file already uses. It would need a new message string, and this file alone cannot add one. Greyed-out buttons give enough feedback for a copy that usually takes a moment.

The new edge case is leaving the screen while the copy runs. Back press, or finishing for any other reason, lets the task complete after the activity is gone. onCopyFinished checks the inherited destroyed flag, the same one the related-effects callback already checks. On a destroyed screen it shows no toast, does not touch the buttons and does not call setResult. It still hands a finished copy to MediaScannerConnection with the application context, so the file does not sit unindexed in Pictures. The inner task holds the activity only until the copy ends, which is short, so the leak is bounded.

Callers notice one difference. startForResult promises RESULT_OK once onImageSaved has run. That now happens only after the background copy finishes and while the screen is still open. A user who taps save and leaves right away no longer produces RESULT_OK for the caller that uses request code 128. I state this in the startForResult comment. A result on a destroyed activity would be lost anyway.

Some comments become false and have to change. The class comment gets a sentence about the background copy and the disabled buttons. The onInitialize comment says copyToGallery "fails inside its try". With a null path, that try now lives in the copy task, and the comment has to say so. The saveImage comment keeps its two-taps example, which still holds once the first copy has finished. It also gains the rule about requests that arrive during a copy. The comment on mkdirs moves into the task with the call and now says the failure is reported as the returned error.

First example: a fresh screen, where the user taps share on a large image. Today the main thread blocks in transferTo. Then savedImagePath is set, onImageSaved(false) rescans and sets RESULT_OK, and the chooser opens, all in one frozen click. With the change, the click returns at once with both buttons greyed. onCopyFinished re-enables the buttons, stores the path, rescans, sets RESULT_OK and opens the chooser. The user sees the same end state without the freeze.

Second example: no intent extras, so dataPath is null. Today new File(null) throws a NullPointerException inside copyToGallery's try, Crashlytics logs it, and the toast reads something_wrong followed by ", ex: null". With the change, the same NullPointerException is thrown inside doInBackground's try and returned. onCopyFinished logs it and shows the identical toast, and the buttons are enabled again. Folder creation stays outside that try, as it is today, so the error handling does not widen.

I am not persisting savedImagePath across configuration changes. A rotation already recreates the screen and forgets the earlier copy today. That is a separate concern from where the copy runs, and mixing it in would blur this change. A running task during rotation simply finishes on the destroyed instance and gets scanned, which is the same as leaving the screen.

Tests should pin down several things. The first tap on share produces exactly one file in Pictures/EPhoto360 and then one ACTION_SEND chooser. Save and share are disabled between the tap and the end of the copy and enabled again afterwards. A failing source leaves savedImagePath null and re-enables the buttons. Finishing the activity before the copy ends sets no result. Existing tests that click save and inspect the result right away probably have to let background work finish first, for example by flushing the background scheduler, before they check the file or RESULT_OK. The start and startForResult signatures and the "data" and "effectId" extras stay as they are, so the existing launch calls keep compiling and behaving.

@@ -3,7 +3,8 @@
  * also lists related effects and may prompt for a rating. The image path and effect id arrive as
  * intent extras read in onInitialize, and onCreate relies on them and on the bound views being set
  * once super.onCreate returns. Save and share both go through saveImage, which copies only once:
- * after savedImagePath is set, later calls only rescan and report. The rate panel depends on a
+ * after savedImagePath is set, later calls only rescan and report. The copy itself runs on a
+ * background thread, and both buttons stay disabled until it ends. The rate panel depends on a
  * show threshold and an image counter kept in PrefUtils.
  */
 package editor.free.pip_camera.vn.effect.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,7 +88,8 @@
 
     /**
      * Same extras as start. The caller receives RESULT_OK once onImageSaved has run, which happens
-     * after either a save or a share.
+     * after either a save or a share, as soon as the background copy has finished. Leaving the
+     * screen while the first copy is still running leaves the result unset.
      */
     public static void startForResult(Activity activity, int requestCode, String stringPath, String effectId) {
         Intent intent = new Intent(activity, ImageSaveActivity.class);
@@ -104,8 +107,8 @@
     protected void onInitialize() {
         super.onInitialize();
         Intent intent = getIntent();
-        // With no intent both fields stay null. Glide then has no path to load, and copyToGallery
-        // fails inside its try, so the user sees the error toast.
+        // With no intent both fields stay null. Glide then has no path to load, and the copy task
+        // fails inside its try, so the user sees the error toast once the copy ends.
         if (intent != null) {
             dataPath = intent.getStringExtra("data");
             effectId = intent.getStringExtra("effectId");
@@ -191,11 +194,21 @@
 
     @OnClick(R.id.share)
     public void onClickShare(View view) {
-        // On a first share with no prior save, the file is copied silently with no toast. If that
-        // copy fails, savedImagePath stays null and the next check stops with a toast.
+        // On a first share with no prior save, the file is copied silently with no toast on a
+        // background thread, and the share itself waits until onCopyFinished has run.
         if (savedImagePath == null) {
+            pendingShare = true;
             saveImage(false);
-        }
+            return;
+        }
+        shareSavedImage();
+    }
+
+    /**
+     * Opens the chooser for the copy in Pictures. If the copy failed, savedImagePath is still null
+     * and this stops with a toast.
+     */
+    private void shareSavedImage() {
         if (savedImagePath == null) {
             Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -227,11 +240,15 @@
     /**
      * showToast is true for an explicit save and false when share triggers the save. Example:
      * tapping save twice makes one file but shows two toasts, because the second tap finds
-     * savedImagePath set and only rescans.
+     * savedImagePath set and only rescans. While a copy is still running both buttons are
+     * disabled, and a request that still gets through is merged into the running copy instead of
+     * starting a second one.
      */
     private void saveImage(boolean showToast) {
         if (savedImagePath != null) {
             onImageSaved(showToast);
+        } else if (copyTask != null) {
+            pendingToast = pendingToast || showToast;
         } else {
             LogUtils.log(tag, "mStringPath: " + dataPath);
             copyToGallery(dataPath, showToast);
@@ -243,31 +260,71 @@
      * Pictures, which save and share then reuse.
      */
     private String savedImagePath;
+
+    /**
+     * The copy running on a background thread, or null when none is. pendingToast and
+     * pendingShare remember what the taps that led to it asked for, and onCopyFinished serves
+     * them once the copy is done.
+     */
+    private CopyToGalleryTask copyTask;
+    private boolean pendingToast;
+    private boolean pendingShare;
+
+    /**
+     * Starts the copy off the main thread so that a large image does not freeze the screen. The
+     * buttons stay disabled until onCopyFinished runs.
+     */
     private void copyToGallery(String stringPath, boolean showToast) {
-        File imageDirectory = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360");
-
-        if (!imageDirectory.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, opening the
-            // output in copyFile throws and the catch below reports it.
-            imageDirectory.mkdirs();
-        }
-        final File file;
-        try {
-            file = new File(imageDirectory, "ephoto_" + System.currentTimeMillis() + ".jpg");
-            // copyFile throws when the copy did not complete, so the path below is stored only for
-            // a finished copy.
-            copyFile(new File(stringPath), file);
-
+        pendingToast = showToast;
+        setSavingState(true);
+        copyTask = new CopyToGalleryTask(stringPath);
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when the copy task ends. error is null for a finished copy.
+     */
+    private void onCopyFinished(File file, Exception error) {
+        copyTask = null;
+        boolean showToast = pendingToast;
+        boolean share = pendingShare;
+        pendingToast = false;
+        pendingShare = false;
+        if (destroyed) {
+            // The screen is gone, so nothing is reported and no result is set, but a finished
+            // copy is still handed to the media scanner so that it shows up in the gallery.
+            if (error == null) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[] { file.getAbsolutePath() }, null, null);
+            }
+            return;
+        }
+        setSavingState(false);
+        if (error == null) {
+            // copyFile throws when the copy did not complete, so the path is stored only for a
+            // finished copy.
             savedImagePath = file.getAbsolutePath();
 
             LogUtils.log(tag, "mStringPathImageDirectoryBeingSaved: " + savedImagePath);
             onImageSaved(showToast);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Toast.makeText(this, getString(R.string.something_wrong) + ", ex: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            LogUtils.log(tag, "ex: " + e.getMessage());
-        }
+        } else {
+            Crashlytics.logException(error);
+            Toast.makeText(this, getString(R.string.something_wrong) + ", ex: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            LogUtils.log(tag, "ex: " + error.getMessage());
+        }
+        if (share) {
+            shareSavedImage();
+        }
+    }
+
+    /**
+     * Greys out save and share while a copy runs, so that a second tap cannot start another copy.
+     */
+    private void setSavingState(boolean saving) {
+        mSave.setEnabled(!saving);
+        mShare.setEnabled(!saving);
+        mSave.setAlpha(saving ? 0.5f : 1f);
+        mShare.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -461,7 +518,8 @@
 
     /**
      * Copies the whole source via transferTo. Errors while opening or transferring reach the
-     * caller once both channels are closed, as do failures while closing.
+     * caller once both channels are closed, as do failures while closing. It runs on the copy
+     * task's background thread and touches no views.
      */
     @SuppressWarnings("resource")
     private void copyFile(File sourceFile, File destFile) throws IOException {
@@ -493,4 +551,42 @@
             throw error;
         }
     }
+
+    /**
+     * Copies the image into Pictures/EPhoto360 on a background thread and hands the outcome back
+     * to onCopyFinished on the main thread. The exception is returned rather than thrown, so the
+     * main thread reports it.
+     */
+    private class CopyToGalleryTask extends AsyncTask<Void, Void, Exception> {
+        private final String sourcePath;
+        private File destFile;
+
+        CopyToGalleryTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            File imageDirectory = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360");
+
+            if (!imageDirectory.exists()) {
+                // The result of mkdirs is not checked. If the folder cannot be made, opening the
+                // output in copyFile throws and the catch below returns it as the error.
+                imageDirectory.mkdirs();
+            }
+            try {
+                destFile = new File(imageDirectory, "ephoto_" + System.currentTimeMillis() + ".jpg");
+                copyFile(new File(sourcePath), destFile);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            onCopyFinished(destFile, error);
+        }
+    }
 }
